Uploads keep failing until the cached upload token ages out. Once the storage server rejects a token, every upload in the process keeps failing for up to twenty minutes, because the token stays cached until then. A single rejected upload should instead discard that token and retry once with a freshly fetched one, so the caller only sees an error if the fresh token is rejected too. A token that another thread has just refreshed must not be thrown away. The callers' image and certificate screens are affected, and none of them should need to change.

Today `upload` takes a token from `TokenHolder.popup()`, builds the five form fields from it, posts the file and checks the reply. If the body is null or `dto.code != 200`, it throws `BusinessException.build("ERROR_LOCAL_REASON", ...)` at once. `popup()` only refetches when `upyun == null` or when more than `20 * 60 * 1000` milliseconds have passed since `lastSyncTokenTime`. Nothing else clears the cache, so a rejection does not affect what the next caller gets.

The trouble is that the twenty-minute window is our own guess. The server signs `policy`, `signature` and `expiration` on its side, and it can reject a token for reasons the window does not cover. Take a token received at t=0 that the server rejects at t=5 minutes. With the present lines, that upload throws ERROR_LOCAL_REASON. So does every upload up to t=20 minutes, because `popup()` keeps handing out the same `upyun`. With the new lines, the rejected upload drops the token, fetches a new one and posts again. It returns `imagePrefix + dto.url` from the fresh token if that attempt gets a 200.

The cached token has to be discardable, so `TokenHolder` gets a synchronized `invalidate(UpyunDto rejected)`. It clears `upyun` and resets `lastSyncTokenTime` to 0, but only when the cached token is still the same object that was rejected. This matters because `popup()` is shared by every thread. If two uploads fail on the same old token, the first to reach `invalidate` clears it and refetches. The second then finds a different object cached and leaves it alone, so the fresh token is not thrown away again. Without the identity check, concurrent failures could keep knocking out each other's new tokens. After a successful `invalidate`, the following `popup()` sees `upyun == null` and fetches, which the existing condition already handles.

A retry needs the request to be rebuilt from a different token. So the part of `upload` that builds `params`, derives `baseUrl` from `upyun.host` and executes the call moves into a private helper `post(upyun, body)`. The helper returns the parsed body, which is null for a non-success HTTP status, and lets `IOException` pass through to the existing catch. The file part is built once and passed to both attempts. Re-sending it is safe, because a `RequestBody` created from a `File` reads the file again each time it is written rather than holding a consumed stream. The field names, media type, base URL and call shape stay exactly as they are. Only where they live changes.

I considered a loop with a retry counter instead. With only one retry, a straight second attempt reads more plainly and matches the file's existing flat style. I also considered retrying only when the token was not fetched during this same call. That would save a fetch in a rare case, but `popup()` does not report whether it refetched, and adding that would change its return contract for little gain.

A null body (a non-success HTTP status) and a non-200 `dto.code` both count as rejection, because the present check already treats them the same, and an expired signature most likely surfaces as an HTTP error status. `IOException` is not retried: it still reaches the catch and becomes `BusinessException.network()` as before. The missing-file check still runs before any token fetch, so it is untouched.

One outcome a caller can notice changes. If the first post is rejected and the refetch in `token()` itself fails, the caller now gets that failure: either the network exception or the server's own code and message. Before, the caller got ERROR_LOCAL_REASON. If the second post is also rejected, the message is the one from that second reply. The header comment and the comment on the shared static fields get updated to describe the retry and the new method. The callers use only `upload(path)` and its returned string, so they keep compiling unchanged.

A test should fix several behaviours. First, a first rejection followed by a 200 returns the second token's `imagePrefix` plus the url. Second, two rejections throw ERROR_LOCAL_REASON with the second message. Third, an `invalidate` call with a token that is no longer cached leaves the cache alone. Finally, a success on the first attempt fetches no extra token.

@@ -3,8 +3,9 @@
  * with a synchronous call, and TokenHolder caches them process-wide, refetching when they are
  * absent or older than 20 minutes. upload() builds the file part and form fields from the cached
  * token, derives a base URL from the token's host and returns imagePrefix plus the URL the server
- * reports. Server-side problems become BusinessException; an IOException is logged and turned into
- * BusinessException.network().
+ * reports. If the server rejects the upload, the cached token is discarded and the upload is tried
+ * once more with a freshly fetched one. Server-side problems that remain become BusinessException;
+ * an IOException is logged and turned into BusinessException.network().
  */
 package com.cylarel.gch.service;
 
@@ -74,8 +75,8 @@
     static final String FILE_MEDIA_TYPE = "multipart/form-data";
 
     /**
-     * The static fields are shared by all threads; popup is synchronized on the class, so
-     * concurrent uploads never fetch tokens in parallel.
+     * The static fields are shared by all threads; popup and invalidate are synchronized on the
+     * class, so concurrent uploads never fetch or discard tokens in parallel.
      */
     static class TokenHolder {
         private static UpyunDto upyun;
@@ -93,6 +94,17 @@
                 lastSyncTokenTime = System.currentTimeMillis();
             }
             return upyun;
+        }
+
+        /**
+         * Drops the cached token so the next popup() fetches a new one, but only while it is still
+         * the token that was rejected; a token another thread fetched in the meantime is kept.
+         */
+        public synchronized static void invalidate(UpyunDto rejected) {
+            if (upyun != null && upyun == rejected) {
+                upyun = null;
+                lastSyncTokenTime = 0L;
+            }
         }
     }
 
@@ -117,25 +129,16 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
             // 准备令牌
             UpyunDto upyun = TokenHolder.popup();
-            // 过滤出参数
-            Map<String, RequestBody> params = new HashMap<>();
-            // The five form fields come straight from the cached token, which TokenHolder.popup()
-            // supplied just above.
-            params.put("bucket", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.bucket));
-            // expiration is turned into a string by concatenating it with an empty string.
-            params.put("expiration", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.expiration + ""));
-            params.put("save-key", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.saveKey));
-            params.put("policy", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.policy));
-            params.put("signature", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.signature));
-            // 动态地址
-            String baseUrl = upyun.host.substring(0, upyun.host.indexOf("/", 10));
-            UpyunApi api = RestAPI.file(baseUrl, UpyunApi.class);
-            // 调用上传
-            Call<UpyunApi.UpyunResponse> call = api.upload(upyun.host, params, body);
-            Response<UpyunApi.UpyunResponse> response = call.execute();
-            UpyunApi.UpyunResponse dto = response.body();
-            // A missing body or any code other than 200 is an error; the server message is kept
-            // when present, otherwise null.
+            UpyunApi.UpyunResponse dto = post(upyun, body);
+            if (dto == null || dto.code != 200) {
+                // The cached token may be rejected before its 20 minutes run out; discard it and
+                // try once more with a freshly fetched one. The file part is re-read from disk.
+                TokenHolder.invalidate(upyun);
+                upyun = TokenHolder.popup();
+                dto = post(upyun, body);
+            }
+            // A missing body or any code other than 200 on the second attempt is an error; the
+            // server message is kept when present, otherwise null.
             if (dto == null || dto.code != 200) {
                 throw BusinessException.build("ERROR_LOCAL_REASON", dto == null ? null : dto.message);
             }
@@ -150,4 +153,27 @@
         }
     }
 
+    /**
+     * Sends one upload request signed with the given token and returns the parsed body, which is
+     * null when the server answers with a non-success HTTP status.
+     */
+    private static UpyunApi.UpyunResponse post(UpyunDto upyun, MultipartBody.Part body) throws IOException {
+        // 过滤出参数
+        Map<String, RequestBody> params = new HashMap<>();
+        // The five form fields come straight from the token passed in.
+        params.put("bucket", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.bucket));
+        // expiration is turned into a string by concatenating it with an empty string.
+        params.put("expiration", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.expiration + ""));
+        params.put("save-key", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.saveKey));
+        params.put("policy", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.policy));
+        params.put("signature", RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), upyun.signature));
+        // 动态地址
+        String baseUrl = upyun.host.substring(0, upyun.host.indexOf("/", 10));
+        UpyunApi api = RestAPI.file(baseUrl, UpyunApi.class);
+        // 调用上传
+        Call<UpyunApi.UpyunResponse> call = api.upload(upyun.host, params, body);
+        Response<UpyunApi.UpyunResponse> response = call.execute();
+        return response.body();
+    }
+
 }
